NewTopicView can be inflated, but a screen has no way to hand it a topic or to learn about product taps. The title is never filled, the product row stays empty, and the tap listener type is declared but cannot be registered. Callers should be able to supply a topic with its title and products, do so again for another topic, and register or clear a listener for product taps. The see-all link should be visible only for chain or assist topics, since other topics have no page behind it. Filling the banner image is out of scope.

As it stands, NewTopicView builds its layout and then has no way to receive content. `itemClickListener` and `topicBean` are both private, and the class has no member that assigns either of them. The adapter is created with `emptyList()` and attached once. `txtName` is looked up as a local variable in the constructor and never used, so the title keeps whatever the layout gives it. The view is complete apart from its entry points, and those are what I need to add.

I want one public function that takes everything belonging to a topic in a single call: the `TopicBean`, a title and a list of `TopicContentBean`. Separate setters for topic and products would allow a state in which the row shows products while `topicBean` is still unset, and a product tap with a listener registered would then read an uninitialized `lateinit` property. With one call that assigns `topicBean` before it attaches the products, that state cannot arise. The title and products are explicit parameters because I only want to rely on `isChain()` and `isAssist()` from `TopicBean`; it probably carries a name and contents as well, but that has to be checked before anything is read from it here.

For the products, I create a new `NewTopicAdapter` and attach it instead of updating the existing one. The constructor call in this class already shows that the adapter accepts a list and a click listener, whereas whether it offers a method to replace its items still has to be checked. Attaching a new adapter also makes `RecyclerView` drop its current children, so `LinearLayoutManager` lays out from position 0. That suits a view reused for another topic, because the second topic does not inherit the first one's scroll offset. The cost is that supplying the same topic again also returns the row to its start, so the KDoc mentions it.

Creating the adapter in two places would duplicate the anonymous click listener, so I move it into a private property, `productClickListener`. Property initializers run after the super constructor and before the body of this secondary constructor, so the property is ready when the first empty adapter is built. Its body still reads `itemClickListener` and `topicBean` at the moment of the tap. A listener registered after the products are shown therefore works, and passing null simply stops the callbacks.

The header comment says see-all taps open the chain list page or the assist home page, so a topic of neither kind has no destination. I set the link's visibility on every call, in both directions, because a reused view that hid the link for one topic must show it again for the next. I choose `INVISIBLE` over `GONE` because other header views may be positioned relative to the link, which has to be checked in the layout, and keeping its space is safe either way. Before any topic arrives, the link keeps the visibility set by the layout.

Take a topic whose `isChain()` returns true, with the title "Group run" and two products. Today there is no call that accepts it, and the row has 0 items. With the new function the title reads "Group run", the link is `VISIBLE`, the row has 2 items, and tapping the second one passes that topic and that product to the listener. If the same view then receives a topic for which both checks return false, with a null title and an empty list, the title becomes blank, the link becomes `INVISIBLE` and the row goes back to 0 items.

Existing code should be unaffected. The ARouter class that injects into this view casts its target to `NewTopicView`, and neither that type nor the names of the two `@Autowired` properties change. The constructor keeps its signature and still starts with an empty row. `imgBanner` stays as it is, because filling it would require an image source and a loading policy that this class does not have.

Tests should pin down the title and item count after one call, and the replacement of both after a second call with another topic. They should cover link visibility for chain, assist and neither, including the change from hidden back to visible. For taps, they should check that the listener receives the most recent topic together with the tapped product, that registering it after the products are supplied works, and that a cleared listener receives nothing.

@@ -4,6 +4,9 @@
  * the layout, wires the see-all click and attaches a NewTopicAdapter that starts empty. Product
  * taps from the adapter go, together with topicBean, to an OnTopicItemClickListener. See-all taps
  * open the chain list page or the assist home page through the injected services.
+ *
+ * Callers fill the block with setTopic, which may be called again when the view is reused, and
+ * register for product taps with setOnTopicItemClickListener.
  */
 package com.priririx.tech.module.home.view.topic
 
@@ -36,7 +39,14 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var seeAllView: TextView
     private lateinit var adapter: NewTopicAdapter
+    private lateinit var nameView: TextView
     private lateinit var topicBean: TopicBean
+    // Shared by every adapter this view creates. Reads the listener and the topic at tap time.
+    private val productClickListener = object : RecyclerAdapter.OnClickListener<TopicContentBean> {
+        override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: TopicContentBean) {
+            itemClickListener?.onItemClick(topicBean, data)
+        }
+    }
     @Autowired
     lateinit var mChainService: ChainService
     @Autowired
@@ -49,7 +59,7 @@
         Router.inject(this)
         View.inflate(context, R.layout.home_view_new_active_topic, this)
         recyclerView = findViewById(R.id.recyclerView)
-        val txtName: TextView = findViewById(R.id.txt_name)
+        nameView = findViewById(R.id.txt_name)
         val imgBanner: ImageView = findViewById(R.id.img_banner)
         seeAllView = findViewById(R.id.txt_see_all)
 
@@ -66,13 +76,31 @@
         }
         // Products scroll sideways, laid out from the start edge because reverseLayout is false.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter = NewTopicAdapter(emptyList(), object : RecyclerAdapter.OnClickListener<TopicContentBean> {
-            override fun onItemClick(holder: RecyclerAdapter.ViewHolder, data: TopicContentBean) {
-                itemClickListener?.onItemClick(topicBean, data)
-            }
-        })
+        adapter = NewTopicAdapter(emptyList(), productClickListener)
         recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Shows [topicBean] with [name] as its title and [contents] as its products. Each call
+     * replaces what was shown before and returns the product row to its first item.
+     */
+    fun setTopic(topicBean: TopicBean, name: CharSequence?, contents: List<TopicContentBean>) {
+        // Set before the products are attached, because a product tap reads it.
+        this.topicBean = topicBean
+        nameView.text = name
+        // Only chain and assist topics have a page to open. INVISIBLE keeps the link's space.
+        val hasSeeAllPage = topicBean.isChain() || topicBean.isAssist()
+        seeAllView.visibility = if (hasSeeAllPage) View.VISIBLE else View.INVISIBLE
+        adapter = NewTopicAdapter(contents, productClickListener)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets the receiver of product taps, or clears it when [listener] is null.
+     */
+    fun setOnTopicItemClickListener(listener: OnTopicItemClickListener?) {
+        itemClickListener = listener
     }
 
     /**
